When a station carries more tags than fit across its card, the tags at the end are squeezed. One tag breaks into several lines inside its border, and those after it can shrink to nothing while still stretching the row. Every tag should stay readable at its natural width, continuing on a further line when the current one is full, with the card growing taller to hold them. A single tag too wide for the card should end in an ellipsis on one line. Cards whose tags already fit, or that have none, should look as they do today.

The tag section of StationCard is a plain Row that loops over tags and emits a bordered Text followed by a 6dp Spacer for each one. Nothing limits how many tags arrive, and nothing says what happens when their combined width exceeds the space. It works for two short tags and degrades once a station has four or five, which is an ordinary thing for a charging station to have.

The cause is how Row measures children that carry no weight. It takes them in order and offers each one only the width the earlier ones have left over. The first tags get their full size, the tag that crosses the edge gets the remainder, and everything after it gets zero. The Text sets neither maxLines nor an overflow mode, so it answers a narrow offer by breaking its text and growing downwards.

Some numbers make this concrete. Suppose the section is 200dp wide and there are five tags, each 50dp wide including the 4dp padding on both sides. Three tags with their spacers use 168dp, so the fourth is offered 32dp. Padding takes 8dp of that, leaving 24dp for text that wants 42dp, and the label wraps inside its border. The spacer and the fifth tag are then offered nothing.

That fifth tag is worse than merely missing. A Text measured at zero width probably breaks after every character, so it can contribute the height of several lines without showing anything useful. The Row takes the tallest child as its height and centres the others against it, so one invisible tag can open a gap above and below the good ones and push the price row down.

I want every tag kept at its natural width, with the ones that do not fit moving to another line. The alternative is a single line that drops whatever overflows, which keeps card heights uniform. But the caller chose to pass those tags, and a label such as free parking can decide whether a driver goes there. Dropping it silently only tidies up the same loss of information, so I accept a taller card.

Making the Row scroll horizontally is the other small option. It keeps the height fixed, but it hides tags behind a gesture with no visible hint, and the card probably sits in a scrolling list where nested dragging is a nuisance. Setting maxLines on the Text alone is not enough either: the row height would settle, yet the fourth tag would still be cut to 32dp and the fifth would still have no width.

For the wrapping itself, Compose foundation has a flow row, but it has been marked experimental in some releases and its signature has moved between them. I do not want this card to depend on which release the project uses. The Layout composable is stable and the rule is short, so I write a private StationTagFlow beside the card. It is specific to StationTag and has no reason to be public yet.

The rule is simple. Each tag is measured once against the full available width, with the minimum sizes reset to zero so that a parent cannot stretch it. Tags are then gathered into lines: the first opens a line, and each later one joins the current line if the line width, a 6dp gap and its own width together stay within maxWidth. Otherwise it opens a new line. Lines are separated by 4dp, a little less than the horizontal gap.

With the same five tags in 200dp, the first three end at 50, 106 and 162dp. The fourth would end at 218dp, so it starts a second line, and the fifth joins it and ends at 106dp. If each tag is 16dp high, the block is 36dp high and 162dp wide. All five labels are whole, and the height comes only from lines that can be seen.

The comparison is strict, so a line that fills the width exactly is kept. Three 50dp tags in 162dp end at 162 and stay on one line, which matches the Row, where the third tag is offered exactly the 50dp it needs. When everything fits, the gap is still 6dp rounded to pixels, and tags are still centred vertically within their line, so those cards keep their appearance. The trailing spacer after the last tag goes away, but it never drew anything.

A single tag wider than the whole section needs its own answer, because moving it to a new line does not help. Measured against the full width with maxLines set to 1 and an end ellipsis, a 250dp label in 200dp becomes 200dp wide and is cut with dots, where today it wraps inside its border. The next tag then goes on the line below. One consequence is that a tag text containing a line break shows only its first line, which seems right for a label of this kind.

An empty list must not change the card. With no tags there are no lines, the sum of heights is zero, and the count of line gaps is held at zero rather than going to minus one, so the block has no height. The 6dp spacer above and the 10dp spacer below remain, just as they do around the empty Row. Tightening that spacing would be a different request, so I leave it alone. Placement uses placeRelative so that right-to-left layouts still start from the correct edge, as the Row does.

The signature of StationCard stays the same, so callers need no change. What they can notice is height: a card with many tags may now take an extra line, and a screen that assumes a fixed card height still has to be checked for that. I put this in the KDoc of the card, since it is the part a caller cares about, and adjust the overview at the top, which speaks of a tag row. I also add a second preview, 320dp wide with five tags and status 50, the status that the existing preview's comment says draws no overlay, so the wrapping is plain to see.

A UI test should go through StationCard, as the flow itself is private. At a fixed width it should pin that five tags which do not fit all keep a non-zero width, that the first one on the second line starts at the same left edge as the first tag, and that each is one line high. Two more cases are worth having: tags that exactly fill a line stay together, and an overlong tag stays within the width. An empty list should leave the distance between title and price at 16dp.

@@ -1,6 +1,6 @@
 /*
  * Renders one charging-station entry as a Compose card. A 74dp cropped thumbnail sits on the left,
- * and the right side stacks a title row, a tag row, a price-and-connector row and an optional note
+ * and the right side stacks a title row, a tag flow, a price-and-connector row and an optional note
  * row. The caller passes ready-formatted strings for distance and price, plus raw idle and total
  * counts for the two connector groups, and the card only lays them out. A tap on the card body
  * builds a uni-app style scheme for the station detail page with the station id and hands it to
@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,7 +57,8 @@
  * The card holds no state, so the only way to change it is to recompose it with new arguments. The
  * caller's modifier goes on the inner Column rather than the outer Box, so any size it sets shapes
  * the content that the overlay later matches. onClick is wired only to the distance chip, not to
- * the card body.
+ * the card body. Tags wrap onto as many lines as they need, so the height of the card depends on
+ * the tag list.
  */
 @Composable
 fun StationCard(
@@ -186,26 +189,9 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(6.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Every tag gets a trailing 6dp spacer, the last one included. With an
-                        // empty list the row is empty, but the spacers around it still take 6dp
-                        // and 10dp.
-                        tags.forEach { tag ->
-                            Text(
-                                text = tag.text,
-                                color = tag.color,
-                                fontSize = 10.sp,
-                                modifier = Modifier
-                                    .border(
-                                        0.5.dp,
-                                        tag.borderColor,
-                                        RoundedCornerShape(2.dp)
-                                    )
-                                    .padding(horizontal = 4.dp, vertical = 1.dp)
-                            )
-                            Spacer(modifier = Modifier.width(6.dp))
-                        }
-                    }
+                    // With an empty list the flow has no height, but the spacers around it still
+                    // take 6dp and 10dp.
+                    StationTagFlow(tags = tags)
                     Spacer(modifier = Modifier.height(10.dp))
                     Row(verticalAlignment = Alignment.Bottom) {
                         Row(verticalAlignment = Alignment.Bottom) {
@@ -280,6 +266,73 @@
                 color = Color.White.copy(alpha = 0.90f),
             ) {
 
+            }
+        }
+    }
+}
+
+/**
+ * Places the tags from the start edge, 6dp apart, and opens a new line 4dp below whenever the next
+ * tag would pass the available width. A tag wider than a whole line is cut with an ellipsis.
+ */
+@Composable
+private fun StationTagFlow(
+    tags: List<StationTag>,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            tags.forEach { tag ->
+                Text(
+                    text = tag.text,
+                    color = tag.color,
+                    fontSize = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .border(0.5.dp, tag.borderColor, RoundedCornerShape(2.dp))
+                        .padding(horizontal = 4.dp, vertical = 1.dp)
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val tagGap = 6.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        // Every tag is offered the full width, not what the tags before it have left over.
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(tagConstraints)
+            val extendedWidth = lineWidth + tagGap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val flowHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+            flowHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // Tags of unequal height are centred within their line.
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + tagGap
+                }
+                y += lineHeights[index] + lineGap
             }
         }
     }
@@ -309,3 +362,24 @@
         note = "新用户首单立减5元"
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun StationCardManyTagsPreview() {
+    // Five tags are more than one line of this narrow card holds, so the last one wraps. Status 50
+    // keeps the overlay away.
+    StationCard(
+        stationId = 0,
+        status = 50,
+        name = "创新产业园充电站",
+        distance = "1.2km",
+        price = "1.25",
+        tags = listOf(
+            StationTag("自营", brandGreen, brandGreen),
+            StationTag("免停车费", Color(0xFFFF9800), Color(0xFFFF9800)),
+            StationTag("24小时营业", brandGreen, brandGreen),
+            StationTag("有休息室", brandGreen, brandGreen),
+            StationTag("有卫生间", brandGreen, brandGreen)
+        )
+    )
+}
